Several tests here take their starting state on trust, so they can pass or fail for reasons unrelated to what they check. The image download test waits for the view to hold any drawable, so a placeholder already in the layout would end the wait before the download lands. The database test assumes no `e1` row exists and never learns whether its own insert worked. The preferences test says `city` must be unset at the start but never makes that so. Each test should establish and confirm its own starting point, so every assertion reflects only the test's own action.

The file's header claims each test stands alone and reads back only what it wrote. Three of the tests do not back that claim in code. They rely on the world being clean when they start.

The image download test grabs the `ImageView` with id `image`, clicks `button`, and polls `waitUntil` until `image.getDrawable() != null`. It then casts the drawable to `BitmapDrawable` and expects width 160. The condition only asks whether some drawable is present, not whether it is the downloaded one.

If the layout gives the view a `src`, the condition is already true before the download starts. The wait returns at once. The test then reads the placeholder: with a non-bitmap placeholder the cast fails, and with a bitmap placeholder of another size the width check fails. In both cases the test says nothing true about downloading. If the placeholder happened to be 160 wide, it would pass without any download at all.

The fix I want is to record the drawable the view holds before the click and wait for one that is non-null and a different object. If the view starts empty, `before` is null and the condition behaves exactly as today. If it starts with a placeholder, the wait now runs until the view is given something new. A downloaded image always arrives as a fresh drawable object, so comparing by identity is enough. It avoids reasoning about bitmap contents.

I considered asserting that the view is empty before the click. That would turn a harmless placeholder into a test failure and pin down layout details this test has no business checking. Tracking the change is the better choice. It needs `android.graphics.drawable.Drawable` imported next to `BitmapDrawable`.

The database test has two gaps. First, `ExampleDao.insert` drops the result of `db.insert`, which returns the new row id or -1 when the insert fails. The test never sees a failed insert directly. It only finds out later through `isExistsBySQL`, which cannot tell "the insert failed" from "the query is wrong".

Second, the comment on `deleteByField` says the count is exactly 1 because only one `e1` row was inserted. That holds only if no `e1` row existed before. A database left over from an earlier run, or any seeding under that id, would make the delete return 2. The assertion would then fail for a reason unrelated to `deleteByField`.

I will make the nested `insert` return the `long` from `db.insert` and update the class comment to say so. `ExampleDao` is a package-private class nested in this test, so the signature change touches nothing else. Before inserting, the test will call `deleteByField` for `e1` and then assert through `isExistsBySQL` that no such row remains. It then asserts the insert did not return -1.

With a clean table the sequence is: the clearing delete removes 0 rows, the exists check is false, insert returns a row id, exists is true, the counted delete returns 1, and exists is false again. With a stray `e1` row already present, today's lines reach `assertEquals(1, ...)` with 2 rows and fail there. The new lines clear the stray row first, so the counted delete again sees only the test's own row and returns 1. The `sql` string has to be built before the clearing step so it can be reused. I will also update the comment on the counted delete so it names the clearing step as the reason for "exactly 1".

The preferences test begins by asserting `SPUtil.get(..., "city")` returns `""`, with a comment saying the test needs `city` unset. Today that is a precondition nothing establishes. The test's own last line shows `SPUtil` keeps its values in the `shansong` preferences, so I will remove `city` from that file with `edit().remove("city").commit()` before the first read. Using `commit` rather than `apply` keeps the removal synchronous before `SPUtil.get` runs.

The assertion that a missing key reads as the empty string stays. It now tests what its comment describes, the missing-key default, and no longer depends on whatever the preferences held before. The set-and-read-back checks afterwards are unchanged. I will reword the comment to say the test removes the key rather than assuming it is absent.

The signing test builds its data fresh each time and shares no state, so it needs nothing here. No assertion is dropped or weakened anywhere: the width check, every database check and every preferences check remain. The only additions are confirmations of the starting state and of the insert's success.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.zenletec.tcms.app.App;
@@ -41,12 +42,16 @@
 	public void imageDownloadShowsTheDownloadedImage() {
 		final ImageDownLoadActivity screen = Robolectric.buildActivity(ImageDownLoadActivity.class).setup().get();
 		final ImageView image = (ImageView) screen.findViewById(R.id.image);
+		// The layout may already show a placeholder, so the wait looks for a drawable other than the
+		// one the view holds before the click, not merely for any drawable.
+		final Drawable before = image.getDrawable();
 		click(screen, R.id.button);
 		// The download finishes after the click returns, so the test polls until the view holds a
-		// drawable before reading its bitmap.
+		// new drawable before reading its bitmap.
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return image.getDrawable() != null;
+				Drawable current = image.getDrawable();
+				return current != null && current != before;
 			}
 		});
 		assertEquals(160, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
@@ -55,17 +60,18 @@
 
 	/**
 	 * Minimal BaseDao subclass on the application context that adds an insert over the inherited
-	 * db handle, so a row can be seeded for the table and delete helpers it inherits.
+	 * db handle, so a row can be seeded for the table and delete helpers it inherits. The insert
+	 * returns the new row id, or -1 when the row could not be written.
 	 */
 	static class ExampleDao extends BaseDao {
 		ExampleDao() {
 			super(App.getApplication());
 		}
 
-		void insert(String exampleId) {
+		long insert(String exampleId) {
 			ContentValues row = new ContentValues();
 			row.put(ExampleModle.EXAMPLE_ID, exampleId);
-			db.insert(ExampleModle.TABLE_NAME, null, row);
+			return db.insert(ExampleModle.TABLE_NAME, null, row);
 		}
 	}
 
@@ -74,11 +80,15 @@
 		ExampleDao dao = new ExampleDao();
 		assertTrue(dao.isExistsTable(ExampleModle.TABLE_NAME));
 		assertFalse(dao.isExistsTable("no_such_table"));
-		dao.insert("e1");
 		String sql = "SELECT COUNT(*) FROM " + ExampleModle.TABLE_NAME + " WHERE " + ExampleModle.EXAMPLE_ID + "=?";
+		// Clear any e1 row left in the table before seeding, so the count below can only be the one
+		// row this test inserts.
+		dao.deleteByField(ExampleModle.TABLE_NAME, ExampleModle.EXAMPLE_ID, "e1");
+		assertFalse(dao.isExistsBySQL(sql, new String[] { "e1" }));
+		assertTrue(dao.insert("e1") != -1);
 		assertTrue(dao.isExistsBySQL(sql, new String[] { "e1" }));
-		// deleteByField returns the number of rows removed: exactly 1, because only one row with
-		// that id was inserted.
+		// deleteByField returns the number of rows removed: exactly 1, because the table held no e1
+		// row before and only one row with that id was inserted.
 		assertEquals(1, dao.deleteByField(ExampleModle.TABLE_NAME, ExampleModle.EXAMPLE_ID, "e1"));
 		assertFalse(dao.isExistsBySQL(sql, new String[] { "e1" }));
 	}
@@ -110,7 +120,9 @@
 
 	@Test
 	public void spUtilKeepsValuesInItsPreferences() {
-		// A missing key reads as the empty string, so the test needs city unset when it starts.
+		// A missing key reads as the empty string, so the test removes city first rather than
+		// assuming the preferences start without it.
+		App.getApplication().getSharedPreferences("shansong", 0).edit().remove("city").commit();
 		assertEquals("", SPUtil.get(App.getApplication(), "city"));
 		SPUtil.set(App.getApplication(), "city", "杭州");
 		assertEquals("杭州", SPUtil.get(App.getApplication(), "city"));
